The rule that turns a space id into the mainland flag is written out twice: once for the fabric request and once for the node id request, each with its own comment pointing at the other. If the rule ever changes in one place and not the other, the two requests would disagree about the same space. The rule should live in one place, and both requests should keep sending exactly the values they send today.

Today getMatterFabric and fetchDevNodeId each open with the same four lines. They declare `int isMainland = 0`, check `spaceId == 0`, and set the flag to 1 in that case. Each copy carries a comment saying the other method follows the same rule. That comment is the only thing keeping the two in step. The flag is part of what the server receives for both the fabric allocation and the node id lookup, so the two requests have to agree. A copy-paste rule guarded only by cross-referencing comments is the kind of thing that drifts.

I want one small private static function that takes the space id and returns the flag, written as `spaceId == 0 ? 1 : 0`. Both request calls will pass its result directly where they now pass the local variable. I considered a constant, but the flag depends on the argument, so a constant does not fit. I also considered making fetchDevNodeId take the flag as a parameter. That would change a public signature, and the test suite calls fetchDevNodeId with its current arguments, so that option is out. A static helper keeps every public method exactly as it is.

The behaviour must not move by a single value. For spaceId 0 the old lines set isMainland to 1, and the helper returns 1. For spaceId 999, which the tests use for both getMatterFabric and fetchDevNodeId, the old lines leave the flag at 0, and the helper returns 0. The same holds for 12345 or -1, the examples already given in the getMatterFabric comment. The position of the flag in the fetchDevNodeId request call stays between encryptedStr and elementId, and every other argument keeps its order. The failure codes "3012" and "3000", and the JSON handling in onSuccess, are untouched. getMatterDevNodeId reaches fetchDevNodeId on every path except a failed fabric initialisation and simply inherits the same values.

Comments need care. The worked examples in getMatterFabric, and the remark that fetchDevNodeId uses the same rule, belong on the helper now. I will move them into its doc comment, so the rule and its examples sit next to each other. The comment in fetchDevNodeId that describes where the derived flag is inserted still holds, but it should no longer claim a local isMainland variable exists. I will fold the "same rule as getMatterFabric" note into it and make it refer to the mainland flag generally.

The existing tests already pin the two failure codes for spaceId 999. A useful addition would check that a request made with spaceId 0 carries a mainland flag of 1 and one made with any other id carries 0, for both the fabric and the node id calls. That probably needs a look at whether the request fake can capture the flag. Nothing outside this class refers to the local variable, so no caller is affected.

@@ -133,16 +133,17 @@
         }
     }
 
+    /**
+     * Derives the mainland flag sent with the fabric and node id requests. spaceId 0 gives 1 and
+     * any other value gives 0. For example, spaceId 12345 or -1 gives 0.
+     */
+    private static int mainlandFlag(long spaceId) {
+        return spaceId == 0 ? 1 : 0;
+    }
+
     @Override
     public void getMatterFabric(long spaceId, String elementId, IThingDataCallback<FabricAllocBean> callback) {
-        // spaceId 0 sets the flag to 1 and any other value sets it to 0. For example, spaceId 0
-        // gives isMainland 1, while spaceId 12345 or -1 gives 0. fetchDevNodeId uses the same
-        // rule.
-        int isMainland = 0;
-        if (spaceId == 0) {
-            isMainland = 1;
-        }
-        matterRequest.getMatterFabric(spaceId, isMainland, elementId, new Business.ResultListener<FabricAllocBean>() {
+        matterRequest.getMatterFabric(spaceId, mainlandFlag(spaceId), elementId, new Business.ResultListener<FabricAllocBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FabricAllocBean bizResult, String apiName) {
                 if (callback != null) {
@@ -378,15 +379,9 @@
      * Requests the device node id and reads it from the "nodeId" field of the response.
      */
     public void fetchDevNodeId(long spaceId, String uuid, String counter, String encryptedStr, String elementId, String options, IThingDataCallback<Long> callback) {
-        // Uses the same mainland rule as getMatterFabric: spaceId 0 gives 1 and any other spaceId
-        // gives 0.
-        int isMainland = 0;
-        if (spaceId == 0) {
-            isMainland = 1;
-        }
-        // The derived isMainland flag is inserted between encryptedStr and elementId. The other
-        // arguments keep their order from the caller.
-        matterRequest.fetchDevNodeId(spaceId, uuid, counter, encryptedStr, isMainland, elementId, options,
+        // The mainland flag, derived by the same rule as in getMatterFabric, is inserted between
+        // encryptedStr and elementId. The other arguments keep their order from the caller.
+        matterRequest.fetchDevNodeId(spaceId, uuid, counter, encryptedStr, mainlandFlag(spaceId), elementId, options,
                 new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
